The login tests only follow the verify screen when the right code is typed and accepted. Nothing checks what happens when the user types a wrong code or backs out of the verify screen. A regression there would go unnoticed: a mistyped code could count as verified, or a cancelled verify screen could still sign the user in, store credentials and open the MPIN gate. I want cases covering both. A wrong code must not be reported back as verified, and the verify screen must stay open. Backing out must leave nothing stored and start nothing.

Today the verify screen is exercised only by the happy-path test. That test types the number, presses Continue and takes the started intent. It checks that the intent targets VerifyLoginOtp and carries the server's code in the "OTP" extra. It then feeds `server.lastOtp(MOBILE)` into the verify screen and expects `RESULT_OK`. Only then does it hand that result back to the login screen with `receiveResult`. The two ways a real user leaves that screen without a correct code are never driven: typing a different code, and backing out so the login screen gets `RESULT_CANCELED`.

These two paths matter more than most. The login screen's result handler is what signs in, writes encrypted credentials into the "login_pref" preferences and opens EnterPIN. If that handler ever stopped checking the result code, a cancelled verification would still log the user in. If the verify screen compared codes loosely, any code would pass. No current test would catch either mistake.

I add two tests. The first drives the verify screen with a code that cannot match. It asserts that the result code is not `RESULT_OK` and that the activity is not finishing, because a user who mistypes should get another try on the same screen. It does not assert any particular error text. I can't be sure what the verify screen shows on a mismatch, and the point is only that a wrong code never counts as verified.

The second test reaches the verify screen the same way and hands the login screen `RESULT_CANCELED` with a null data intent. Robolectric delivers exactly that when an activity finishes without setting a result. Afterwards "login_pref" must contain neither "username" nor "password". The next started activity must be null, so no EnterPIN intent was fired. I check for the absence of the keys rather than decrypting them. The happy path decrypts because there is something to decrypt; here, any stored value at all would be wrong. I deliberately do not assert on `AppUtils.customerId`. It is a static field and may carry a value from an earlier sign-in in the same process, so asserting it is null could fail for reasons unrelated to this path.

Both new tests need the same first half as the happy path: type the number, press Continue, check the verify intent and its OTP extra. Copying those six lines three times is the kind of duplication that drifts, so I move them into a private helper. The helper returns the verify intent and keeps both assertions: the class name and the extra equal to `server.lastOtp(mobile)`. The happy-path test then calls the helper instead of doing it inline, so no check is loosened there. The assertions run in the same order as before, and the comment about the OTP extra moves into the helper's description. The deactivated-account test also types and clicks, but it expects nothing to start. It keeps its inline form because the helper's `nextStarted()` would be the wrong expectation there.

For the wrong code I could hard-code something like "0000". But a randomly generated server OTP could happen to equal it, and the test would then fail for no reason. Instead I derive the wrong code from the real one by shifting every digit up by one modulo ten. The length stays the same, so the verify screen's OTP view accepts all of it, and the result is guaranteed to differ at every position. For a server code of "4821" the helper gives "5932". For "0999" it gives "1000", so the wrap at nine is handled. This assumes the server's OTPs are all digits, which a one-time code typed into an OTP view almost certainly is.

The cancel test does not post a GPS fix. The deactivated-account test already shows that pressing Continue reaches the server without one, so the login request goes out anyway. The coordinates only matter in the happy path, where they are asserted after sign-in. Preferences are per test under Robolectric, so checking `contains` starts from a clean store each time.

For the assertion on the result code I need `assertNotEquals`, and for the preference and finishing checks `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically for the other assertions. The helper is declared to throw `Exception` like the tests that use it, so whatever the base-class typing helper declares still compiles.

Finally, the file's opening comment lists what the other tests cover: number checks, refused or switched-off location, and a deactivated account. I extend that sentence to mention a wrong or abandoned OTP step, so the description stays true of the file.

@@ -3,12 +3,15 @@
  * records. A successful login passes through two screens. The login screen posts the number, and
  * the server's OTP rides in the intent that opens the verify screen. The verify screen's result is
  * then handed back to the login screen, which signs in, stores encrypted credentials and opens the
- * MPIN gate. Other tests cover number checks, a refused or switched-off location and a deactivated
- * account, and they read back field errors, dialogs, toasts and started intents.
+ * MPIN gate. Other tests cover number checks, a refused or switched-off location, a deactivated
+ * account and a wrong or abandoned OTP step, and they read back field errors, dialogs, toasts,
+ * activity results, stored preferences and started intents.
  */
 package com.fennotro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +54,8 @@
         fix.setLongitude(77.5946);
         shadowOf(locationManager()).simulateLocation(fix);
 
-        type(login, R.id.txtLoginID, MOBILE);
-        login.findViewById(R.id.btnContinue).performClick();
-        Intent otp = nextStarted();
-        assertEquals(VerifyLoginOtp.class.getName(), className(otp));
-        // The OTP extra must equal the one the server generated for this number.
-        assertEquals(server.lastOtp(MOBILE), otp.getStringExtra("OTP"));
+        // Continue must open the verify screen with the OTP the server generated for this number.
+        Intent otp = continueWith(login, MOBILE);
 
         VerifyLoginOtp verify = Robolectric.buildActivity(VerifyLoginOtp.class, otp).setup().get();
         type(verify, R.id.otp_view, server.lastOtp(MOBILE));
@@ -80,6 +79,36 @@
         Intent pin = nextStarted();
         assertEquals(EnterPIN.class.getName(), className(pin));
         assertTrue(pin.getBooleanExtra("isLogin", false));
+    }
+
+    @Test
+    public void wrongOtpIsNotAcceptedAndTheVerifyScreenStaysOpen() throws Exception {
+        server.addCustomer(MOBILE, "Asha", "Rao", "asha@example.com");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent otp = continueWith(login, MOBILE);
+
+        VerifyLoginOtp verify = Robolectric.buildActivity(VerifyLoginOtp.class, otp).setup().get();
+        type(verify, R.id.otp_view, wrongOtp(server.lastOtp(MOBILE)));
+        verify.findViewById(R.id.btnVerify).performClick();
+        // A mismatched code must not be reported back as verified, and the user gets another try.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void cancelledOtpScreenStoresNothingAndStartsNothing() throws Exception {
+        server.addCustomer(MOBILE, "Asha", "Rao", "asha@example.com");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent otp = continueWith(login, MOBILE);
+
+        // Backing out of the verify screen hands RESULT_CANCELED back with no data, which must not
+        // reach the sign-in step.
+        shadowOf(login).receiveResult(otp, Activity.RESULT_CANCELED, null);
+
+        SharedPreferences prefs = login.getSharedPreferences("login_pref", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("username"));
+        assertFalse(prefs.contains("password"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +169,27 @@
         assertTrue(shows(dialog.getWindow().getDecorView(), string(R.string.location_is_required_for_login_into_app)));
     }
 
+    // Types the number, presses Continue and returns the intent that opens the verify screen,
+    // checking that its OTP extra equals the one the server generated for that number.
+    private Intent continueWith(LoginActivity login, String mobile) throws Exception {
+        type(login, R.id.txtLoginID, mobile);
+        login.findViewById(R.id.btnContinue).performClick();
+        Intent otp = nextStarted();
+        assertEquals(VerifyLoginOtp.class.getName(), className(otp));
+        assertEquals(server.lastOtp(mobile), otp.getStringExtra("OTP"));
+        return otp;
+    }
+
+    // Shifts every digit up by one, wrapping 9 to 0, so the code keeps the server's length but
+    // differs from it at every position.
+    private static String wrongOtp(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        }
+        return wrong.toString();
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
